An alarm record carries an update time and an upload time, but nothing ties them to what happens to the alarm. Editing its name, reminder time or repeat rule leaves no trace, so code holding an edited record cannot tell whether anything really changed, what changed, or whether the server copy is out of date.

A record should be able to answer those questions itself, and keep its update and upload times consistent with the answers, even if the clock moves back or an edit lands during an upload. Existing getters, setters, constructors and already serialized records must keep working as they do.

The record holds three timestamps side by side, createTime, updateTime and uploadTime, and the setters for the alarm's own fields only assign. After setName or setReminderTime the object looks exactly as if it had always held the new value. Whoever calls the setter has to remember to move updateTime, and whoever decides about uploading has to trust that this was done.

That is fragile because the editing and the saving probably happen in different classes. The schedule settings screen calls setRepeat, setIconType, setMessageType, setMessage and setStatus on one alarm, while DataManager sets updateTime from createTime and elsewhere feeds updateTime to a calendar as milliseconds. Nothing on the record connects the two sides, so a forgotten stamp leaves an edited alarm looking as if it were already uploaded.

A concrete case shows the gap. Take a record with reminderTime 25200, updateTime 1000 and uploadTime 2000. Under the present setter, setReminderTime(27000L) leaves the timestamps at 1000 and 2000, and any comparison of the two says the server is current. Calling setReminderTime(25200L) instead, which changes nothing, leaves the same picture, so the two cases cannot be told apart.

The record is the one place that sees both the old and the new value, so the noticing belongs in the setters. I give each of the nine fields that describe the alarm a bit, and each of their setters compares before it assigns. With the example above, 27000 sets the reminder time bit and needsUpload answers true, while 25200 sets nothing and needsUpload answers false.

The tempting shortcut is to have every setter write the current time into updateTime. I reject it because it would change what existing callers get. DataManager deliberately sets updateTime equal to createTime, and code that fills a record through setters would find its stored time overwritten depending on the order of calls. Setters therefore only take a note, and stampEdits moves the time when the caller asks for it.

The comparison has to be by value. reminderTime is a boxed Long, and two boxes holding 25200 need not be the same object, so a reference check would report edits that never happened. The settings screen already compares those times through longValue for the same purpose. One helper taking Objects covers strings, the Long, and the boxed int and boolean values, and it treats null to null as no edit and null to a value as one.

The ids and timestamps get no bit. An alarmId is probably assigned by the database after an insert, and counting that as an edit would make every fresh insert look modified. userId and deviceId say whose alarm it is, not what it does. The timestamps are the bookkeeping itself, so counting them would make stamping mark the record as edited again.

Bits rather than a single boolean let a caller ask a narrower question. Reminder time, status and repeat decide when an alarm rings, while a new ring title or icon does not, so code that reschedules can test that group alone. The price is that setting a name to something else and then back leaves the bit on. I accept this, since the worst outcome is one unneeded upload, and avoiding it would mean keeping a second set of values.

Stamping has to survive a clock that moves backwards. If the record was uploaded at 2000 and the phone now says 1500, writing 1500 would make the edit look older than the upload and it would never be sent. stampEdits therefore takes the later of the given time and one past the larger existing timestamp, which gives 2001 here. With a sane clock at 3000 it simply writes 3000. When nothing was edited it returns false and leaves updateTime alone.

The upload has a race of its own. A request goes out carrying the record as stamped at 3000, the user edits and stamps again at 3200, and then the reply arrives. Setting uploadTime to 3500 at that point would hide the second edit. markUploaded therefore takes the update time that was sent and does nothing if the record has moved on. Because every stamp is strictly later than the last, a second stamp can never equal the one that was sent. An edit not yet stamped is safe too, as markUploaded leaves the bits alone and needsUpload keeps answering true.

needsUpload also treats an uploadTime of 0 as never uploaded, since a primitive long starts there. That makes a blank record answer true, which I think is right for something no server has seen. What I still have to check is whether some code stores a different marker for that state; such code would have to be looked at before it switches to needsUpload.

The class is Serializable with a fixed version id, and its stored form must not move. The bits are transient, so they are never written and older data reads back as before, with no edits noted. The consequence is that a record passed between screens by serialization loses edits that were not stamped, so the comment on the field tells callers to stamp first. I also avoid get and is prefixes on the new methods, because a JSON or mapping library that reads bean properties would probably pick them up as extra fields.

Records filled through the no-arg constructor and setters will show edits, because each value that differs from the default is noted. For a new alarm that is accurate. For one rebuilt from storage it is not, and clearEdits is there for that case without touching any timestamp. Since nothing calls the new methods yet, no existing path behaves differently; the setters still store exactly what they are given. The class comment says the record carries no logic beyond accessors, which stops being true, so it has to be rewritten.

Tests should pin the equal value case with two separately boxed Longs above the small cached range, null in both directions, and one setter per bit so that none is wired to the wrong constant. They should also cover the 1500 against 2000 stamp giving 2001, the late reply being refused after a second stamp, an unstamped edit surviving markUploaded, and a serialization round trip that keeps the timestamps and drops the bits.

@@ -2,7 +2,10 @@
  * Holds one alarm or reminder as a serializable data object: its id, owning user and device, name,
  * reminder time, type, on/off state, repeat rule, message text, ring title, three timestamps, and
  * message and icon types. Instances are built through the full constructor, the shorter one, or
- * the no-arg one plus setters, and carry no logic beyond plain getters and setters. The fixed
+ * the no-arg one plus setters. The setters of the nine fields that describe the alarm itself also
+ * note when they are given a different value. From those notes and the timestamps a record can
+ * tell what was edited and whether it still has to be uploaded; all other accessors are plain.
+ * The notes live in memory only and are never part of the serialized form. The fixed
  * serialVersionUID lets Java serialization read back objects written earlier; changing it makes
  * those reads fail with InvalidClassException.
  */
@@ -51,6 +54,33 @@
     private long createTime, updateTime, uploadTime;
 
     private int messageType, iconType;
+
+    /**
+     * Bits for hasEdited, one for each field that describes the alarm itself. The ids only say
+     * whose alarm it is and the timestamps are the bookkeeping, so neither has a bit.
+     */
+    public static final int EDIT_NAME = 1;
+    public static final int EDIT_REMINDER_TIME = 1 << 1;
+    public static final int EDIT_ALARM_TYPE = 1 << 2;
+    public static final int EDIT_STATUS = 1 << 3;
+    public static final int EDIT_REPEAT = 1 << 4;
+    public static final int EDIT_MESSAGE = 1 << 5;
+    public static final int EDIT_RING_TITLE = 1 << 6;
+    public static final int EDIT_MESSAGE_TYPE = 1 << 7;
+    public static final int EDIT_ICON_TYPE = 1 << 8;
+
+    /**
+     * The fields that decide when the alarm rings, as opposed to how it looks or sounds.
+     */
+    public static final int EDIT_TIMING = EDIT_REMINDER_TIME | EDIT_STATUS | EDIT_REPEAT;
+
+    /**
+     * The EDIT_ bits of the fields changed since the last stampEdits or clearEdits. Constructors
+     * assign the fields directly, so a record starts with no edits. Transient, to keep the
+     * serialized form as it was: a record that is read back has no edits either, so call
+     * stampEdits before handing an edited record on through serialization.
+     */
+    private transient int edits;
 
     /**
      * Sets every field, including the id and icon type.
@@ -135,6 +165,7 @@
     }
 
     public void setName(String name) {
+        noteEdit(EDIT_NAME, this.name, name);
         this.name = name;
     }
 
@@ -143,6 +174,7 @@
     }
 
     public void setReminderTime(Long reminderTime) {
+        noteEdit(EDIT_REMINDER_TIME, this.reminderTime, reminderTime);
         this.reminderTime = reminderTime;
     }
 
@@ -151,6 +183,7 @@
     }
 
     public void setAlarmType(int alarmType) {
+        noteEdit(EDIT_ALARM_TYPE, this.alarmType, alarmType);
         this.alarmType = alarmType;
     }
 
@@ -162,6 +195,7 @@
     }
 
     public void setStatus(boolean status) {
+        noteEdit(EDIT_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -170,6 +204,7 @@
     }
 
     public void setRepeat(String repeat) {
+        noteEdit(EDIT_REPEAT, this.repeat, repeat);
         this.repeat = repeat;
     }
 
@@ -178,6 +213,7 @@
     }
 
     public void setMessage(String message) {
+        noteEdit(EDIT_MESSAGE, this.message, message);
         this.message = message;
     }
 
@@ -186,6 +222,7 @@
     }
 
     public void setRingTitle(String ringTitle) {
+        noteEdit(EDIT_RING_TITLE, this.ringTitle, ringTitle);
         this.ringTitle = ringTitle;
     }
 
@@ -218,6 +255,7 @@
     }
 
     public void setMessageType(int messageType) {
+        noteEdit(EDIT_MESSAGE_TYPE, this.messageType, messageType);
         this.messageType = messageType;
     }
 
@@ -230,6 +268,81 @@
     }
 
     public void setIconType(int iconType) {
+        noteEdit(EDIT_ICON_TYPE, this.iconType, iconType);
         this.iconType = iconType;
     }
+
+    /**
+     * Called by the setters before they assign. Compares by value, so that storing an equal
+     * string or an equal boxed time again does not count as an edit.
+     */
+    private void noteEdit(int field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            edits |= field;
+        }
+    }
+
+    /**
+     * True if a setter changed any describing field since the last stampEdits or clearEdits.
+     * Setting a field to another value and back again still counts. Like the methods below, this
+     * is not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public boolean hasEdits() {
+        return edits != 0;
+    }
+
+    /**
+     * True if at least one of the given fields was edited; takes EDIT_ bits joined with |.
+     */
+    public boolean hasEdited(int fields) {
+        return (edits & fields) != 0;
+    }
+
+    /**
+     * Forgets the edits without touching any timestamp. Meant for a record that was just filled
+     * through its setters with values already stored elsewhere.
+     */
+    public void clearEdits() {
+        edits = 0;
+    }
+
+    /**
+     * Records the edits made so far in updateTime and starts afresh. The new updateTime is now in
+     * milliseconds, or just past the newest update or upload time if the clock has been set back,
+     * so a stamped edit is always newer than whatever was uploaded before it.
+     *
+     * @return false if there was nothing to stamp, in which case updateTime stays as it is
+     */
+    public boolean stampEdits(long now) {
+        if (edits == 0) {
+            return false;
+        }
+        updateTime = Math.max(now, Math.max(updateTime, uploadTime) + 1);
+        edits = 0;
+        return true;
+    }
+
+    /**
+     * True if the record was never uploaded, was updated after its last upload, or has edits that
+     * are not stamped yet.
+     */
+    public boolean needsUpload() {
+        return edits != 0 || uploadTime == 0 || updateTime > uploadTime;
+    }
+
+    /**
+     * Notes a finished upload. An edit may be stamped while the upload is still running, so the
+     * caller passes the updateTime it sent; if the record has moved on since, uploadTime is left
+     * alone and the record still needs an upload. Edits not yet stamped are kept in any case.
+     *
+     * @return true if uploadTime was set
+     */
+    public boolean markUploaded(long sentUpdateTime, long now) {
+        if (updateTime != sentUpdateTime) {
+            return false;
+        }
+        uploadTime = Math.max(now, updateTime);
+        return true;
+    }
 }
